The single-button dialog lets a screen choose its title and message, but the button always keeps the label from the layout. Let a screen supply its own button label too, so the button can say what a tap does. Dialogs that give none must look unchanged.

The dialog receives two texts today. They go into the arguments under "button_title" and "button_content", and bindArguments copies them into titleView and contentView. Nothing there touches okButton, so its label is whatever the layout gives it. A screen that wants the button to read "Retry" has no way to ask for that, even though the other two texts are its own choice.

I want the label to travel the same way as the other texts. A plain field would be less code, but a field is lost when the system recreates the fragment, while the arguments come back with it; a recreated dialog would then show the right title and message over the wrong button label. So I add a four-argument newInstance that builds on createInstance and puts the label into the same Bundle under "button_ok_text". That Bundle is already attached by setArguments when createInstance returns, so getArguments is not null there. Changing the existing factory's parameters is not an option, because the login screens already use this dialog and TradeQqLoginFragment builds it through newInstance.

The label has to be optional. When the key is absent, getString returns null, and setting that on the button would blank it, so bindArguments only calls setText for a label that is neither null nor empty. I treat the empty string like null because a button with no text tells the user nothing. With title "Login" and message "Failed" and no label, the button keeps its layout text both now and afterwards. With the label "Retry", which cannot be passed at all now, the button reads "Retry"; with "" it keeps the layout text.

The header comment speaks of two texts in the arguments, which stops being accurate, so I reword it. A test should pin down three things: a given label appears on the button, a null or empty one leaves the layout label alone, and a given label is still there after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a cancelable dialog with a title, a message and one OK button; the two texts travel in the
+ * Shows a cancelable dialog with a title, a message and one OK button; given texts travel in the
  * arguments, and the OK listener is kept in a field. A tap on OK passes this dialog to the
  * listener and does not dismiss it, so the listener decides whether to close it.
  */
@@ -42,12 +42,27 @@
 		return instance;
 	}
 
+	/**
+	 * Like the three-argument form, with a label of the caller's own on the OK button. A null or
+	 * empty okText leaves the label from the layout. The label is kept in the arguments, so a
+	 * recreated dialog still shows it.
+	 */
+	public static SingleButtonDialogFragment newInstance(String title, String content, String okText, OnOkClickListener listener) {
+		SingleButtonDialogFragment instance = createInstance(title, content, listener);
+		instance.getArguments().putString("button_ok_text", okText);
+		return instance;
+	}
+
 	private void bindArguments() {
 		Bundle args = getArguments();
 		String title = args.getString("button_title");
 		String message = args.getString("button_content");
 		titleView.setText(title);
 		contentView.setText(message);
+		String okText = args.getString("button_ok_text");
+		if (okText != null && !okText.isEmpty()) {
+			okButton.setText(okText);
+		}
 	}
 
 	private void bindListeners() {
